Loading dialogs in the one-key login can outlive the wait they stand for. If the client answers a request immediately, the "getting info" dialog appears after the answer and stays until the user taps it. If the activity under a dialog is already finishing, the dialog is forgotten without being taken down. The dialog raised by the login button also ignores the login-auth reply and the page's close button. Every loading dialog should disappear once its wait is over, including when its activity is closing, and an already destroyed activity must not cause a crash.

Two dialogs are kept in fields here, getInfoDialog for the wait on a request and authLoadingDialog for the wait after a click on the auth page. Each has a dismiss method that is meant to leave nothing on screen. Reading the request methods, the reply handler and the dismiss methods together, I find three ways in which a dialog survives, and they all break the same promise, so I treat them as one problem.

The first is an ordering mistake. requestPhoneInfo calls authClient.r and only then showGetInfoLoadingDialog, and requestLoginAuth does the same with authClient.s. That is harmless as long as the reply comes later. If the client calls tokenListener before r or s returns, though, onGetTokenComplete runs dismissGetInfoDialog while there is nothing to dismiss, and the dialog is put up afterwards for an answer that has already been handled.

Take a login-auth request answered on the spot with code 1001. Under the present lines getInfoDialog is null when the reply arrives, the dismissal does nothing, the reply is processed, s returns and the dialog opens. No further reply is due, so it probably stays until the user taps it. With the dialog opened first, the same reply finds it in the field, removes it, and s returns to a clean screen.

Whether the client ever answers that quickly is something I cannot settle from this code; an early rejection, say for lack of a network, is probably the likeliest case. I do not need to know. Showing the dialog before the call is correct for both immediate and late replies, while the present order is correct only for late ones. It also costs nothing, since the two statements already sit next to each other.

The second cause lies in the dismiss methods. Both look up the owner activity and call dismiss only if that activity is not finishing, then set the field to null in every case. For a finishing owner this is the wrong way round: its window still exists, the dialog is still attached to it, and this is the last moment to remove it cleanly. Skipping the call and dropping the reference means no later call can reach that dialog.

With values: authLoadingDialog is showing, and its owner returns true from isFinishing. Today dismissAuthLoadingDialog passes the isShowing test, fails the owner test, skips dismiss and leaves the field null with the window still up. Afterwards the dialog is dismissed and the field is null. For an owner that is not finishing, both versions dismiss the dialog and clear the field, so the ordinary case does not move.

The finishing test was presumably there to avoid the exception Android raises when a dialog is dismissed after its window has been torn down with a destroyed activity. That danger is real, so I cannot simply delete the guard. What I want is to attempt the dismissal and accept that the window may be gone already. Catching IllegalArgumentException around dismiss expresses exactly that, and nothing broader needs catching.

I considered asking the activity whether it is destroyed instead. That method arrived only in API level 17, and I would have to check the minimum level this SDK supports before relying on it. Testing the decor view for a window token looks tempting too, but the token is not there until the first layout pass, so a dialog dismissed straight after show would be missed. That is precisely the immediate-reply case, so I rule it out.

The third cause is that authLoadingDialog does not listen to the outcome it is waiting for. onGetTokenComplete closes only the get-info dialog. If a login-auth reply arrives while the click dialog is still up, it is processed with that dialog in place, and the page beneath may well be closed as a result. I therefore dismiss it at the top of the reply handler, before the reply is processed and any listener hears about it.

I limit that to code 1001. A phone-info reply, code 1000, says nothing about a click on the auth page, so it has no business clearing that dialog if two logins ever overlap. The get-info dialog keeps its present treatment and is closed for every code, unknown ones included.

The close button needs the same care, because its handler goes on to close the auth page that owns the click dialog. Clearing both dialogs as the first step there means the page never finishes underneath one of them, and the listener receives onCancel with the screen already tidy. A small method that dismisses both keeps that handler short.

The two dismiss methods currently repeat the same nested conditions, which is how they came to share one fault. I give them a common helper for the risky part and leave each with its own field. The field is cleared before the dismissal, so the reference is gone even if something unexpected happens during it. The names and the effect on the fields stay as they are, so the existing call sites need no attention.

Several comments would become false. The class description and the field comments state when the dialogs appear and go, the reply handler says the dialog opens right after a call, and the note beside setOwnerActivity says the owner is used to check that the activity is alive. The owner still has a use, as it identifies the activity in the warning logged when the window has already vanished, so I keep setting it and reword the note.

A test should use a fake client that invokes the listener from inside r and s, and assert that no get-info dialog is showing once the request method returns. A second should mark the owner as finishing and check that dismiss is called and the field cleared. A third should make dismiss throw IllegalArgumentException and expect no crash. Two more should cover the click dialog, which goes on a 1001 reply and stays on a 1000 one. Replies probably arrive on the main thread, since dialogs are shown from that path, but this is worth confirming on a device.

@@ -5,8 +5,9 @@
  * builds the client and its UI config. authorize then issues either a phone-info request with code
  * 1000 or the login-auth request with code 1001; both pass tokenListener, and every phone-info
  * reply, whatever its outcome, leads on to the login-auth request. Two loading dialogs are tracked
- * in fields: one while waiting on a request, and one between the auth page's click-start and
- * click-complete callbacks.
+ * in fields: one while waiting on a request, and one from the auth page's click-start callback
+ * until its click-complete callback or the login-auth reply, whichever comes first. The page's
+ * close button clears both.
  */
 package com.evdavan.sdk.ui.auth;
 
@@ -62,12 +63,14 @@
      */
     private FastLoginListener callback;
     /**
-     * Shown by the click-start callback and cleared by the click-complete callback or by a tap.
+     * Shown by the click-start callback and cleared by the click-complete callback, by a
+     * login-auth reply, by the close button or by a tap.
      */
     private Dialog authLoadingDialog;
     /**
-     * Shown after each request and cleared when the client reports back, through
-     * onGetTokenComplete or the page-in callback.
+     * Shown just before each request is issued, so that even an immediate reply finds it. Cleared
+     * when the client reports back, through onGetTokenComplete or the page-in callback, by the
+     * close button or by a tap.
      */
     private Dialog getInfoDialog;
 
@@ -106,9 +109,15 @@
         @Override
         public void onGetTokenComplete(int SDKRequestCode, JSONObject jObj) {
 
-            // Both request methods open the get-info dialog right after issuing a call, so it is
+            // Both request methods open the get-info dialog right before issuing a call, so it is
             // closed here for every code, unknown ones included.
             dismissGetInfoDialog();
+            // A login-auth reply also ends the wait that began with the click on the auth page.
+            // The dialog goes before the reply is processed, because that may close the page
+            // which owns it. A phone-info reply says nothing about such a click.
+            if (SDKRequestCode == 1001) {
+                dismissAuthLoadingDialog();
+            }
             Logger.logInfo("OneKeyAuthHandler", "onGetTokenComplete: SDKRequestCode = " + SDKRequestCode);
             switch (SDKRequestCode) {
                 case 1000://获取登录信息接口请求回调码
@@ -261,8 +270,8 @@
                         dismissAuthLoadingDialog();
                     }
                 });
-                // Setting the owner lets dismissAuthLoadingDialog check that the activity is still
-                // alive before dismissing.
+                // The owner identifies the activity in the warning that dismissLoadingDialog logs
+                // when the window is already gone.
                 authLoadingDialog.setOwnerActivity(activity);
                 authLoadingDialog.show();
             }
@@ -422,10 +431,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView closeBtn = (ImageView) v.findViewById(ResourceUtil.getViewId(context, "login_close"));
-        // The close button notifies the listener with onCancel and then closes the auth page.
+        // The close button clears the loading dialogs, notifies the listener with onCancel and
+        // then closes the auth page. The dialogs go first, so the page never finishes underneath
+        // one of them.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissAllLoadingDialogs();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -436,10 +448,12 @@
     }
 
     private void requestPhoneInfo() {
+        // The dialog opens before the call: a reply delivered before r returns must find it, or
+        // it would appear after the reply and have nothing left to close it.
+        showGetInfoLoadingDialog(ResourceUtil.getStringOrThrow(context, "lib_getting_info"));
         // Request code 1000 routes the reply to processGetPhoneInfo.
         authClient.r(appId, appSecret, tokenListener,
                 1000);
-        showGetInfoLoadingDialog(ResourceUtil.getStringOrThrow(context, "lib_getting_info"));
     }
 
     private void requestLoginAuth() {
@@ -448,10 +462,12 @@
         applyViewStyle();
         // 更新UI配置
         authClient.v(uiConfig.b0());
+        // As in requestPhoneInfo, the dialog opens before the call so that an immediate reply can
+        // close it.
+        showGetInfoLoadingDialog(ResourceUtil.getStringOrThrow(context, "lib_getting_info"));
         // 拉起授权页面
         authClient.s(appId, appSecret, tokenListener,
                 1001);
-        showGetInfoLoadingDialog(ResourceUtil.getStringOrThrow(context, "lib_getting_info"));
     }
 
     private void applyViewStyle() {
@@ -478,25 +494,44 @@
     }
 
     private void dismissGetInfoDialog() {
-        // The dialog is dismissed only while its owner activity is alive, but the field is cleared
-        // in every case, so a later call never reuses it.
-        if (getInfoDialog != null && getInfoDialog.isShowing()) {
-            Activity activity = getInfoDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing()) {
-                getInfoDialog.dismiss();
-            }
-        }
+        // The field is cleared first, so a later call never reuses the dialog, whatever happens
+        // while it is dismissed.
+        Dialog dialog = getInfoDialog;
         getInfoDialog = null;
+        dismissLoadingDialog(dialog);
     }
 
     private void dismissAuthLoadingDialog() {
-        if (authLoadingDialog != null && authLoadingDialog.isShowing()) {
-            Activity activity = authLoadingDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing()) {
-                authLoadingDialog.dismiss();
-            }
-        }
+        Dialog dialog = authLoadingDialog;
         authLoadingDialog = null;
+        dismissLoadingDialog(dialog);
+    }
+
+    /**
+     * Clears both dialogs, for use when the auth page is about to be closed.
+     */
+    private void dismissAllLoadingDialogs() {
+        dismissGetInfoDialog();
+        dismissAuthLoadingDialog();
+    }
+
+    /**
+     * Takes one loading dialog off the screen; null or a dialog that is not showing is ignored. A
+     * finishing owner is no reason to skip the call, because its window still exists and the
+     * dialog would be left attached to it.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner was destroyed earlier and took the dialog's window with it, so nothing is
+            // left to remove.
+            Logger.logWarning("OneKeyAuthHandler", "dismissLoadingDialog: window already gone, owner is "
+                    + dialog.getOwnerActivity());
+        }
     }
 
     /**
